The upload summary for an FTP target reports averages and minimums that do not match the uploads it has seen. The average time and average speed lose a fraction on every upload, so they sink over time and hardly ever rise again. The minimums forget a sample of 0 as soon as the next upload arrives, and can then end up above values that really occurred. Both averages should be the true mean of all samples, shown as whole numbers, and both minimums the smallest sample, including 0. Operators cannot judge a slow target from figures that drift.

From the second sample on, each average is rebuilt from the previous average: it is multiplied by the earlier upload count, the new sample is added, and the result is divided by the new count. All of that is int arithmetic, so the fraction is dropped, and the next round starts from the already shortened value. The loss is therefore not a rounding of the displayed number but an error that feeds back into every later average.

Upload times of 10, 15 and 11 show it. After the second sample the present lines give (10*1+15)/2, which is 12, and the half second is gone. The third gives (12*2+11)/3, which is 35/3, so 11. The samples add up to 36 and their mean is exactly 12. It gets worse with volume: for ordinary non-negative values a sample must exceed the average by at least the current upload count to lift it by one, while any sample below the average pulls it down by at least one. A target that starts with 10 and then only ever sees 11 reports 10 forever.

The same expression has a second weakness. The product of average and count is an int, and for speeds it can grow large. With an average of 50000 kbps and 43000 earlier uploads it is 2,150,000,000, which is past the int limit, and the average turns into nonsense. That needs a long-lived object, but the repair for the drift has to touch the very same arithmetic, so it should widen it as well.

The minimums go wrong for a different reason. The conditions treat a stored 0 as meaning that no minimum has been set yet. In that branch this can never be so, because the first sample has already set both minimums to its own values. Samples of 5, 0 and 7 give 5, then 0, then 7 under the present condition, so the reported minimum is larger than two of the three samples. Without the test for 0 the result is 0, which is right. A time of 0 is quite plausible when whole seconds are counted and a file is small.

For the averages I keep what the division leaves over, one value for time and one for speed. Average times count plus remainder is then the exact sum, so the next round can rebuild that sum, add the sample and divide again. For 10, 15 and 11 the sums are 10, 25 and 36, the averages 10, 12 and 12, and the remainders 0, 1 and 0. The reported averages stay int with the fraction dropped, so the output keeps its shape. Turning them into floating point would change the printed text for no real gain.

Storing plain totals would be the more obvious route, but the statistics are serializable. An ordinary new field would alter the serialized form and, where no version id is declared, the computed one too. Private transient fields stay out of both. A transient total would come back as 0 next to a nonzero count and ruin the average, whereas a remainder that comes back as 0 costs less than one unit of the average at that moment. That is why I choose remainders.

In the first-sample branch the average is the sample itself, so both remainders are 0 there and I set them explicitly. The sum is a long, and the average always fits back into an int because it is a mean of int samples. Negative samples, should a clock ever step back, also work, since Java's division and remainder always recombine to the same sum.

What callers notice is only the figures: UploadQueue prints these statistics as text, and the averages and minimums in that text can now differ from before. A test should pin down 10, 15, 11 giving an average of 12, a 10 followed by many 11s still giving 10, since the mean never quite reaches 11, and, for falling values, the exact truncated mean, and 5, 0, 7 giving a minimum of 0, each for time and for speed. A large speed over many uploads would cover the overflow.

@@ -26,7 +26,7 @@
 	private static final Logger log = Logger.getLogger(UploadStatistics.class);
 	 /**
 	  * Time values are in seconds, as toString labels them, and speeds are in kbps; averages are
-	  * integer running means.
+	  * the mean of all samples so far, with the fraction dropped in the reported value only.
 	  */
 	 int uploadCount;
 	 int successCount;
@@ -37,6 +37,15 @@
 	 int maxKbps;
 	 int minKbps;
 	 String ftpInfo;
+
+	 /**
+	  * What the integer division left over from each average, so that average * uploadCount +
+	  * remainder is the exact sum of the samples. Private and transient to leave the serialized
+	  * form as it is; after deserialization they restart at 0, which loses less than one unit
+	  * of the average.
+	  */
+	 private transient long uploadTimeRemainder;
+	 private transient long kbpsRemainder;
 
 	// uploads which are not recordings
     ArrayList uploadList = new ArrayList();
@@ -66,27 +75,37 @@
                  minUploadTime = uploadTime;
                  maxUploadTime = uploadTime;
                  avgKbps = kbps;
+                 // The average of a single sample is exact, so nothing is left over.
+                 uploadTimeRemainder = 0;
+                 kbpsRemainder = 0;
                  minKbps = kbps;
                  maxKbps = kbps;
              } else {
                  if (uploadTime > maxUploadTime) {
                      maxUploadTime = uploadTime;
                  }
-                 // A stored minimum of 0 counts as unset, so a later nonzero sample replaces it
-                 // even though 0 is smaller.
-                 if (uploadTime < minUploadTime || minUploadTime==0) {
+                 // The first sample has already set both minimums, so a stored 0 is a real
+                 // sample and is not replaced by a larger one.
+                 if (uploadTime < minUploadTime) {
                      minUploadTime = uploadTime;
                  }
                  if (kbps > maxKbps) {
                      maxKbps = kbps;
                  }
-                 if (kbps < minKbps || minKbps==0) {
+                 if (kbps < minKbps) {
                      minKbps = kbps;
                  }
-                 // Integer running mean: with an average of 10 over one upload, a second upload of
-                 // 15 gives (10*1+15)/2 = 12, because the fraction is dropped.
-                 avgUploadTime = (avgUploadTime*(uploadCount-1)+uploadTime)/uploadCount;
-                 avgKbps = (avgKbps*(uploadCount-1)+kbps)/uploadCount;
+                 // The exact sum is rebuilt from the last average and its remainder, so dropped
+                 // fractions do not add up: samples 10, 15 and 11 have the sums 10, 25 and 36 and
+                 // give the averages 10, 12 and 12. The sums are long because the product of
+                 // average and count can exceed an int.
+                 long uploadTimeSum = (long)avgUploadTime*(uploadCount-1)+uploadTimeRemainder+uploadTime;
+                 avgUploadTime = (int)(uploadTimeSum/uploadCount);
+                 uploadTimeRemainder = uploadTimeSum%uploadCount;
+
+                 long kbpsSum = (long)avgKbps*(uploadCount-1)+kbpsRemainder+kbps;
+                 avgKbps = (int)(kbpsSum/uploadCount);
+                 kbpsRemainder = kbpsSum%uploadCount;
              }
          }
         finally {
